In the auction list, a row looks the same from the moment bidding opens until it closes: red price, "抢购中" button and a countdown in its ordinary colour. Someone scrolling cannot pick out auctions about to end without reading every countdown, and those are the ones where a late bid matters most.

Running auctions in their last ten minutes should stand out, with the button reading "即将结束" and an orange scheme covering price, pill, button and countdown text. Short auctions should still show as in progress for at least their first half. Other phases must look as they do now.

The row derives its phase from the device clock on every tick. Before the start it picks between two waiting states depending on whether the item is pinned; from the start until the end it is always state 0; after that it is state 1. So the whole running period, whether it has three hours left or thirty seconds, maps to a single value, and everything drawn from that value is identical throughout.

The only thing that moves during that time is the countdown text, the remaining seconds formatted and followed by "后结束". That is accurate but it has to be read row by row. Before the start the row already separates an auction that deserves attention from one that does not, with a blue "即将开始" scheme against the grey "未开始". The end of the auction has no equivalent, although that is when a buyer has the least time to react.

I want a fifth phase rather than a special case bolted on to the countdown. The existing mechanism fits: a phase is compared with the last one, and colours are applied only when it differs. If the closing stretch is a phase, the switch to orange happens once, on the first tick at or past the boundary, and the following ticks only rewrite the text. Painting the countdown directly inside the running branch would set colours on every tick and would leave the button and price out of step with it.

The phases are bare numbers today, explained by one comment above lastState: -2, -1, 0 and 1 in chronological order. A new phase between 0 and 1 has no integer left, and calling it 2 would put it numerically after "ended", which is easy to misread. I therefore name all five as constants. The four existing values stay as they are, and nothing compares them by order, only by equality, so the value 2 for the new one is harmless once it has a name.

With a fifth phase, the check that lastState is null or different would be written out once more. It already appears in three places with different literals. I fold it into one small method that takes the new phase, stores it and calls applyState when it has changed. The null check stays in it, because a fresh observer starts without a phase and its first tick must always apply the colours.

For the length of the window I take ten minutes as a constant. It is long enough to open the item and decide, and short enough that in a list of auctions lasting hours only a few rows are orange at once. It is a product choice more than a technical one, so it belongs in a single named place where it can be adjusted.

A fixed ten minutes alone goes wrong for short auctions. One lasting eight minutes would open already marked as about to end and would never show "抢购中" at all. So the window is the smaller of ten minutes and half the auction's duration. The boundary is computed once per bind, next to the parsed start and end times, and captured by the observer like them, so each tick costs only one more comparison.

Take an auction running from 10:00 to 11:00 and a tick at 10:55. Under the present code the time is past the start and before the end, so the state is 0: the button reads "抢购中", the price is 0xffe61717, and the countdown is built from 300 seconds. With the new phase the window is ten minutes, since half an hour is larger, and the boundary is 10:50. The tick lies past it, so the button reads "即将结束" and the price is 0xffe65c00. The countdown still comes from 300 seconds with the same suffix, but is drawn in that orange too. A tick at 10:49 gives state 0 both before and after.

Now take one from 10:00 to 10:08. Half of it is four minutes, which is less than ten, so the boundary is 10:04. At 10:03 the row is in progress exactly as today, and at 10:04 sharp it turns orange, because the comparison for in progress is strictly less than the boundary. At 10:08 sharp the time is no longer before the end, so the row is ended and the countdown is empty, which is what happens now.

The countdown's own colour needs care. So far the phase colours cover the price, the pill and the button, and the class comment says as much. Once the closing phase tints the countdown, every other phase has to undo it, or a reused holder would carry an orange countdown into an auction that has hours left. I do not want to guess the normal colour in code, since it comes from the layout or theme, so the constructor remembers it before any tick can change it. I keep the full ColorStateList rather than a single int, so any pressed or disabled variants survive the restore.

Setting that colour belongs in applyState, ahead of the branch that picks the other colours. Every fresh observer applies its phase on its first tick, so the reset comes automatically with the next bind, and moving from closing to ended restores it as well, even though the text is empty by then.

A nonsensical time range is not made worse. If the end is not after the start, the running branch cannot be entered: any time that is not before the start is also not before the end. The boundary value may then be odd, but it is only consulted inside that branch. The waiting branch does not use it either, so pinned and unpinned items keep their two states before the start.

Outside this class nothing has to change. The adapter builds the holder from an inflated view and a lifecycle owner and calls onData with the item, and both signatures stay as they are. The one visible difference is the look and label of running rows near their end. If a detail screen shows its own state label, it probably still says the auction is simply running there; that may be worth aligning later, but it is a separate decision.

A test should pin the boundaries: one tick just before the closing point, one exactly on it, and one exactly at the end, for both a long auction and one shorter than twenty minutes, where the half rule takes over. It should also bind a holder to a closing item, let it tick, bind it again to an item with hours left, and check that the countdown is back in its original colour. Because the phase reads the system clock directly, such a test has to place the start and end times relative to now, with some slack, or have control of the clock.

@@ -2,15 +2,17 @@
  * Binds one auction goods entry to a list row. onData fills the image, labels, coupons, bid count
  * and prices, then subscribes a fresh observer to the application's global countdown. On each tick
  * that observer compares the current time with the auction's start and end and rewrites the
- * countdown text; only when the phase changes does it recolour the price, the price pill and the
- * state button. Because holders are reused, onData first removes the observer left from the
- * previous bind, so only the current item writes into these views.
+ * countdown text; only when the phase changes does it recolour the price, the price pill, the
+ * state button and the countdown. The last stretch before the end is a phase of its own, so a row
+ * about to close stands out. Because holders are reused, onData first removes the observer left
+ * from the previous bind, so only the current item writes into these views.
  */
 package com.elvelin.framework.goodsbidding.main;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,25 @@
 
 public
 class OfferPriceItemVH extends RecyclerView.ViewHolder  {
+
+    /**
+     * Phases of an auction as shown by a row. They are only compared for equality; the numbers
+     * carry no order.
+     */
+    private static final int STATE_NOT_STARTED = -2;
+    private static final int STATE_STARTING_SOON = -1;
+    private static final int STATE_IN_PROGRESS = 0;
+    private static final int STATE_ENDED = 1;
+    private static final int STATE_ENDING_SOON = 2;
+
+    /**
+     * Longest stretch before the end during which a running auction shows as ending soon.
+     */
+    private static final long ENDING_SOON_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Shared by the price, the state button and the countdown while an auction is ending soon.
+     */
+    private static final int ENDING_SOON_COLOR = 0xffe65c00;
 
     @BindView(R.id.img)
     SimpleDraweeView img;
@@ -81,6 +102,10 @@
      * it.
      */
     private Observer<Long> tickObsv;
+    /**
+     * Countdown colours as inflated, put back in every phase other than ending soon.
+     */
+    private final ColorStateList countDownColors;
 
     public OfferPriceItemVH(View itemView, LifecycleOwner lifecycleOwner) {
         super(itemView);
@@ -104,6 +129,9 @@
 
         // The market price is shown struck through beside the current price.
         price2.getPaint().setStrikeThruText(true);
+
+        // Remembered before any tick can recolour the countdown.
+        countDownColors = countDown.getTextColors();
     }
 
     public void onData(GoodsEntity3Item item) {
@@ -158,9 +186,13 @@
         // Parsed once per bind and captured by the observer below.
         final long startMillis = DateUtils.parseTimestampMillis(goods.btime);
         final long endMillis = DateUtils.parseTimestampMillis(goods.etime);
+        // The ending-soon stretch never takes more than half of the auction, so a short one still
+        // shows as in progress first.
+        final long endingSoonMillis = endMillis
+                - Math.min(ENDING_SOON_MILLIS, (endMillis - startMillis) / 2);
 
         tickObsv = new Observer() {
-            // -2 not started, -1 starting soon, 0 in progress, 1 ended
+            // One of the STATE_ constants, or null until the first tick.
             Integer lastState;
 
             @Override
@@ -176,54 +208,59 @@
 
                 if (current < startMillis) {
                     countDown.setText(AppUtils2.formatCountdown((startMillis - current) / 1000) + "后开始");
-                    int state;
                     // Before the start, pinned items take the starting-soon state and the rest the
                     // not-started state.
-                    if (item.pinned) {
-                        state = -1;
-                    } else {
-                        state = -2;
-                    }
-                    // applyState runs only when the phase differs from the last one, so colours
-                    // are not reset on every tick; lastState starts null in each new observer, so
-                    // the first tick after a bind always applies.
-                    if (lastState == null || lastState != state) {
-                        lastState = state;
-                        applyState();
-                    }
+                    changeState(item.pinned ? STATE_STARTING_SOON : STATE_NOT_STARTED);
                 } else if (current < endMillis) {
                     countDown.setText(AppUtils2.formatCountdown((endMillis - current) / 1000) + "后结束");
-                    if (lastState == null || lastState != 0) {
-                        lastState = 0;
-                        applyState();
-                    }
+                    changeState(current < endingSoonMillis ? STATE_IN_PROGRESS : STATE_ENDING_SOON);
                 } else {
                     countDown.setText("");
-                    if (lastState == null || lastState != 1) {
-                        lastState = 1;
-                        applyState();
-                    }
-                }
-            }
-
-            // Starting-soon and in-progress each get their own colour set, while not-started and
-            // ended share the grey set and differ only in the button text.
+                    changeState(STATE_ENDED);
+                }
+            }
+
+            // applyState runs only when the phase differs from the last one, so colours are not
+            // reset on every tick; lastState starts null in each new observer, so the first tick
+            // after a bind always applies.
+            private void changeState(int state) {
+                if (lastState == null || lastState != state) {
+                    lastState = state;
+                    applyState();
+                }
+            }
+
+            // Starting-soon, in-progress and ending-soon each get their own colour set, while
+            // not-started and ended share the grey set and differ only in the button text.
             private void applyState() {
                 int priceColor, bg, stateBg;
                 String stateText;
 
-                if (lastState == -1) {
+                // Only ending-soon tints the countdown; every other phase puts the inflated
+                // colours back, which also cleans up a reused row.
+                if (lastState == STATE_ENDING_SOON) {
+                    countDown.setTextColor(ENDING_SOON_COLOR);
+                } else {
+                    countDown.setTextColor(countDownColors);
+                }
+
+                if (lastState == STATE_STARTING_SOON) {
                     priceColor = 0xff2978cc;
                     bg = 0xfff2f8ff;
                     stateBg = 0xff2978cc;
                     stateText = "即将开始";
-                } else if (lastState == 0) {
+                } else if (lastState == STATE_IN_PROGRESS) {
                     priceColor = 0xffe61717;
                     bg = 0xfffff2f2;
                     stateBg = 0xffe61717;
                     stateText = "抢购中";
+                } else if (lastState == STATE_ENDING_SOON) {
+                    priceColor = ENDING_SOON_COLOR;
+                    bg = 0xfffff5eb;
+                    stateBg = ENDING_SOON_COLOR;
+                    stateText = "即将结束";
                 } else {
-                    if (lastState == -2) {
+                    if (lastState == STATE_NOT_STARTED) {
                         stateText = "未开始";
                     } else {
                         stateText = "已结束";
